Drawing a model without its lower body is all or nothing today: legs, tail and abdomen are always hidden together. A caller who only wants the legs out of the way, for instance to keep the model's own tail in view, has no means of saying so. Let callers choose which of the three, legs, tail or abdomen, are left out for a given draw, in any combination. Back legs count as legs, and a lower-body part counts as abdomen. Existing calls to `renderUpperBody` must keep hiding everything they hide now.

`renderUpperBody` takes a model and a render callback and decides by itself what disappears. For a `HumanoidModel` it hides two parts, for a `PlayerModel` two more, for an `AdvancedHumanoidModel` both results of `getLeg` plus any child named Tail, Abdomen, LowerBody, LeftBackLeg or RightBackLeg, and for a `LeglessModel` whatever `getAbdomen` returns. Nothing in the signature lets a caller influence that, so hiding the legs of a tailed model always costs the tail as well.

The cause is that three different kinds of part sit in one flat list of names and one run of `hide` calls. They already fall into natural groups, though. The back-leg names belong with the leg getters, Tail stands alone, and Abdomen and LowerBody belong with `getAbdomen`. If I give those groups a type, the selection becomes a question of which groups the caller passes. I call the type `Region`, with `LEGS`, `TAIL` and `ABDOMEN`, and let each constant carry its own child names, so the grouping is stated once.

I considered a boolean such as "keep the tail" on the existing method. It covers one wish and reads poorly at the call site, and the next wish would need a second boolean. Letting callers pass raw part names is also tempting, since the search is name-based, but the humanoid and player parts are reached through fields and the legs through getters, so a name would not reach them. A set of regions covers all the routes with one argument.

The new entry point is `renderWithout(model, regions, render)`. `renderUpperBody` keeps its signature and passes every region. The five names spread over the three constants are exactly the five in the present list, and each direct `hide` call is guarded by a region that is then always selected, so the same parts are hidden. The names are tried in a different order, which should not matter, because all the hiding happens before the render and each step only switches a part off.

Take an `AdvancedHumanoidModel` where some part has a visible child named Tail. Under the present lines the loop reaches "Tail", finds it and hides it, so its flag is false during the draw. With `Set.of(Region.LEGS)` the new loop only tries "LeftBackLeg" and "RightBackLeg", the tail is never touched, and its flag stays true, while both `getLeg` results are still hidden. Called through `renderUpperBody`, the tail goes to false as it does today.

Take a `LeglessModel` next. At present `getAbdomen` is hidden whatever the caller wants. With only `Region.TAIL` selected, the abdomen keeps its flag, and only children named Tail are switched off, provided the model is also searched as an `AdvancedHumanoidModel`. What `getLeg` gives for such a model still has to be checked: if it hands back the abdomen, selecting `LEGS` would hide it too.

There are two edges to be clear about. An empty set selects nothing, so the render simply runs with the model as it stands, and that seems the honest reading of "leave nothing out". The other is nesting: if a tail hangs beneath an abdomen part, hiding `ABDOMEN` while leaving `TAIL` out of the set will probably still lose the tail, because a hidden part most likely does not draw its children. I say that in the method comment and do not try to work around it. The opening comment and the one about the name search both describe fixed behaviour, so they need rewording as well.

A test should record the flags from inside the render callback. It should pin that `renderUpperBody` hides all three groups, that each single region hides only its own parts, that an empty set changes no flag, and that the flags are back to their earlier values afterwards, including when the callback throws with only one region selected.

@@ -1,13 +1,15 @@
 /*
- * Draws only the upper body of a model. It sets f_104207_ to false on leg, tail and lower-body
- * parts, runs the supplied render, then puts every flag back. Parts are picked by model type, and
- * a model matching several types has the parts of each hidden.
+ * Draws a model without all or some of its lower body. It sets f_104207_ to false on the leg, tail
+ * and abdomen parts that are selected, runs the supplied render, then puts every flag back. Parts
+ * are picked by model type, and a model matching several types has the selected parts of each hidden.
  */
 package github.com.gengyoubo.CE.LP.client.model;
 
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ltxprogrammer.changed.client.renderer.model.AdvancedHumanoidModel;
 import net.ltxprogrammer.changed.client.renderer.model.LeglessModel;
@@ -21,31 +23,57 @@
     private MimicSirenTailVisibility() {
     }
 
+    /** Lower-body regions, each with the names of the child parts that belong to it. */
+    public enum Region {
+        LEGS("LeftBackLeg", "RightBackLeg"),
+        TAIL("Tail"),
+        ABDOMEN("Abdomen", "LowerBody");
+
+        private final List<String> childNames;
+
+        Region(String... childNames) {
+            this.childNames = List.of(childNames);
+        }
+    }
+
     public static void renderUpperBody(EntityModel<?> model, Runnable render) {
+        renderWithout(model, EnumSet.allOf(Region.class), render);
+    }
+
+    /**
+     * Hides only the given regions while render runs; an empty set hides nothing. A part nested
+     * under a hidden one may vanish with it, even if its own region is not given.
+     */
+    public static void renderWithout(EntityModel<?> model, Set<Region> regions, Runnable render) {
         Map<ModelPart, Boolean> visibility = new IdentityHashMap<>();
-        if (model instanceof HumanoidModel<?> humanoid) {
+        boolean legs = regions.contains(Region.LEGS);
+        if (legs && model instanceof HumanoidModel<?> humanoid) {
             hide(visibility, humanoid.f_102814_);
             hide(visibility, humanoid.f_102813_);
         }
-        if (model instanceof PlayerModel<?> player) {
+        if (legs && model instanceof PlayerModel<?> player) {
             hide(visibility, player.f_103376_);
             hide(visibility, player.f_103377_);
         }
         if (model instanceof AdvancedHumanoidModel<?> changed) {
-            hide(visibility, changed.getLeg(HumanoidArm.LEFT));
-            hide(visibility, changed.getLeg(HumanoidArm.RIGHT));
+            if (legs) {
+                hide(visibility, changed.getLeg(HumanoidArm.LEFT));
+                hide(visibility, changed.getLeg(HumanoidArm.RIGHT));
+            }
             changed.getAllParts().forEach(stem -> {
                 ModelPart part = stem.getLeaf();
                 // Besides the leg getters, every part of an AdvancedHumanoidModel is searched for
-                // children with these names, and any found are hidden.
-                for (String name : List.of("Tail", "Abdomen", "LowerBody", "LeftBackLeg", "RightBackLeg")) {
-                    if (part.m_233562_(name)) {
-                        hide(visibility, part.m_171324_(name));
+                // children with the names of the given regions, and any found are hidden.
+                for (Region region : regions) {
+                    for (String name : region.childNames) {
+                        if (part.m_233562_(name)) {
+                            hide(visibility, part.m_171324_(name));
+                        }
                     }
                 }
             });
         }
-        if (model instanceof LeglessModel legless) {
+        if (regions.contains(Region.ABDOMEN) && model instanceof LeglessModel legless) {
             hide(visibility, legless.getAbdomen());
         }
         // The finally block restores each recorded flag even if render throws, so a failed draw
